The static initializer builds three lookup tables from barcode format codes and value-type codes, but they are only local variables. The moment class initialization finishes they are discarded, so no other code can turn a raw format or value-type code into its FormatCode, FormatName or ValueType. The format codes are documented as single bits that can be OR-ed together, yet nothing splits such a combined value back into its formats. Callers should be able to look up each kind of code, with sensible results for unknown codes, and decode a combined format value.

Right now `formatMap`, `valueTypeMap` and `barcodeFormatMap` are declared inside the `static` block. Each one is filled entry by entry, and when the block ends all three go out of scope and become garbage. The only state the class keeps is `latestResult`. All the mapping work runs once at class load and produces nothing anyone can read. That is the gap. The class exists to hold these tables, and the tables cannot be reached.

The straightforward fix is to turn the three locals into private static final fields. The static block keeps its job of filling them, and only the declarations change into assignments. I keep the names `formatMap`, `valueTypeMap` and `barcodeFormatMap` so the long runs of `put` calls stay as they are. I also give the two SparseArrays type parameters, `FormatCode` and `ValueType`, which matches the generic `HashMap<Integer, FormatName>` next to them. After that, `get` and `valueAt` return typed values without casts, and every existing `put` call already passes the right enum.

I thought about making the fields public, but that would hand out mutable containers. Any caller could `put` into a SparseArray or HashMap and change the answers every other caller gets. Public static methods keep the tables read-only from the outside. Reading from them without locks is also safe, because nothing writes to them after the static initializer, and class initialization already makes those writes visible to every thread.

The methods follow what the tables already encode. `toFormatCode(int)` uses SparseArray's `get(key, default)` with `FORMAT_UNKNOWN` as the default, so the explicit -1 entry and any code with no entry both come back as unknown. `toValueType(int)` does the same with `TYPE_UNKNOWN`, which agrees with 0 being the unknown value-type code. `toFormatName(int)` returns the plain `HashMap.get` result, which means null for -1 and for anything else missing. The existing comment above `barcodeFormatMap` already states that behaviour, so the method keeps it and documents it instead of inventing a FormatName for unknown.

The larger piece is decoding a combined format value. The comment in the initializer says the format codes are distinct powers of two that can be OR-ed together and tested bit by bit, but no code does that test. I iterate over `formatMap` using `keyAt` and `valueAt` instead of hardcoding a loop from 1 to 4096. SparseArray keeps its keys sorted ascending, so the result comes out in bit order, and a new format added to the table is picked up automatically. The `code > 0` check skips the -1 entry, which would otherwise match any non-zero mask, since -1 has every bit set.

-1 needs its own branch. As a mask it has every bit set and would decode to all thirteen formats, but in this class -1 means an unknown format. So `decodeFormats(-1)` returns a list holding only `FORMAT_UNKNOWN`. A mask of 0 matches nothing and gives an empty list. Bits above 4096 have no entry and are ignored. Other negative values are treated as ordinary bit patterns, so -2 gives every format except CODE_128. That is a literal reading of the bits, and I document only the -1 special case.

Some concrete values. Today there is nothing to call: a code of 288 cannot be looked up at all, because the tables no longer exist once initialization ends. With the new methods, `decodeFormats(288)` returns [FORMAT_EAN_13, FORMAT_QR_CODE], because 288 is 256 plus 32 and the keys are walked in ascending order. `toFormatCode(288)` returns `FORMAT_UNKNOWN`, since 288 is not a single key. `toFormatCode(256)` gives `FORMAT_QR_CODE`. `toFormatName(-1)` gives null, and `toValueType(8)` gives `TYPE_URL`.

Apart from the declarations, the imports need `ArrayList` and `List` for the decode result. The header comment should say that the tables are now kept and can be queried, rather than only set up. Its statement about `latestResult` stays true and is left alone. Nothing uses this class by name elsewhere yet, and `latestResult` keeps its name, type and initial value, so no caller behaviour changes.

A test should check that every single-bit key maps in both `toFormatCode` and `toFormatName`, and that -1 gives `FORMAT_UNKNOWN` and null respectively. It should check that value types 0 through 12 map and that 13 falls back to `TYPE_UNKNOWN`. For the decoder it should cover 0 giving an empty list, -1 giving a list with only `FORMAT_UNKNOWN`, 288 giving EAN_13 then QR_CODE in that order, and 8191 giving all thirteen formats with no unknown entry.

@@ -2,7 +2,9 @@
  * Sets up barcode lookup tables in a static initializer when the class is first used. Format codes
  * are single-bit values from 1 to 4096, each paired with both a FormatCode and a FormatName entry,
  * and -1 stands for an unknown format. Value-type codes run from 0 to 12 and pair with ValueType
- * entries, with 0 as unknown. The class also creates an empty AtomicReference named latestResult.
+ * entries, with 0 as unknown. The tables are kept in private static fields and read through public
+ * lookup methods, which can also split an OR-ed set of format codes into its parts. The class also
+ * creates an empty AtomicReference named latestResult.
  */
 package barcode.mlkit;
 
@@ -12,7 +14,9 @@
 import formats.FormatName;
 import formats.ValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeFormatMaps {
@@ -23,11 +27,20 @@
      */
     public static final AtomicReference latestResult;
 
+    /** Single-bit format codes (and -1) to FormatCode; filled once in the static initializer. */
+    private static final SparseArray<FormatCode> formatMap;
+
+    /** Value-type codes 0 to 12 to ValueType; filled once in the static initializer. */
+    private static final SparseArray<ValueType> valueTypeMap;
+
+    /** Single-bit format codes to FormatName; filled once in the static initializer. */
+    private static final HashMap<Integer, FormatName> barcodeFormatMap;
+
     static {
         // SparseArray maps int keys to objects without boxing them, which suits these small
         // integer code sets.
-        SparseArray formatMap = new SparseArray();
-        SparseArray valueTypeMap = new SparseArray();
+        formatMap = new SparseArray<>();
+        valueTypeMap = new SparseArray<>();
         latestResult = new AtomicReference();
 
         // Barcode format codes to format enums
@@ -67,7 +80,7 @@
 
         // Uses the same bit codes as formatMap but maps them to FormatName; -1 has no entry here,
         // so looking up an unknown code returns null.
-        HashMap<Integer, FormatName> barcodeFormatMap = new HashMap<>();
+        barcodeFormatMap = new HashMap<>();
         barcodeFormatMap.put(1, FormatName.CODE_128);
         barcodeFormatMap.put(2, FormatName.CODE_39);
         barcodeFormatMap.put(4, FormatName.CODE_93);
@@ -82,4 +95,47 @@
         barcodeFormatMap.put(2048, FormatName.PDF417);
         barcodeFormatMap.put(4096, FormatName.AZTEC);
     }
+
+    /**
+     * Returns the FormatCode for a single format code, or FORMAT_UNKNOWN when the code has no
+     * entry.
+     */
+    public static FormatCode toFormatCode(int code) {
+        return formatMap.get(code, FormatCode.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the FormatName for a single format code, or null when the code has no entry,
+     * including -1.
+     */
+    public static FormatName toFormatName(int code) {
+        return barcodeFormatMap.get(code);
+    }
+
+    /**
+     * Returns the ValueType for a value-type code, or TYPE_UNKNOWN when the code has no entry.
+     */
+    public static ValueType toValueType(int code) {
+        return valueTypeMap.get(code, ValueType.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Splits an OR-ed set of format codes into its FormatCode entries in ascending bit order.
+     * -1 gives a list holding only FORMAT_UNKNOWN; bits with no entry are ignored, so 0 gives an
+     * empty list.
+     */
+    public static List<FormatCode> decodeFormats(int formats) {
+        List<FormatCode> result = new ArrayList<>();
+        if (formats == -1) {
+            result.add(FormatCode.FORMAT_UNKNOWN);
+            return result;
+        }
+        for (int i = 0; i < formatMap.size(); i++) {
+            int code = formatMap.keyAt(i);
+            if (code > 0 && (formats & code) != 0) {
+                result.add(formatMap.valueAt(i));
+            }
+        }
+        return result;
+    }
 }
